On the lesson creation and editing screen, the content boxes sit in a plain list, and nothing lets the author change their order. Putting a photo between two existing texts probably means deleting boxes and adding them again, which is tedious, and worse once a video has been uploaded.

Let the author long-press a box and drag it up or down, with the held box slightly faded. Preview must use the new order, and deleting a box after a move must remove the right one. Upload progress may pause on screen while a box is held, but must catch up on release. Swiping must do nothing.

The list on this screen is set up in `init` with stable ids, an item listener, a vertical `LinearLayoutManager` and the adapter, and that is all. Nothing there reacts to a drag, so a box stays where it was put. For a lesson, whose content is read from top to bottom, order matters as much as the boxes themselves, and an author rarely gets it right first time. New boxes probably go to the end of the list, which makes the gap more noticeable.

`onClickPreview` shows where the order has to live. It hands `courseCreationRecycleAdapter.getItems()` straight to the presenter, so the adapter's list is what the preview is built from. If a drag changes that list, the preview follows without any new call to the presenter. Saving probably reads the same list, which is worth confirming. I don't want a second record of the order in the fragment, because it would have to be reconciled with the adapter's on every add and delete.

RecyclerView already ships `ItemTouchHelper`, and the screen already depends on that library, so I use it with `SimpleCallback`, up and down as drag directions and zero for swipe. Long-press dragging is its default, so no row needs a handle and no layout has to change. Up and down buttons on each box would be the other obvious route, but they need row layouts and adapter work for a clumsier result. The empty `onSwiped` is there only because the class requires it.

The move itself must shift a box, not exchange two boxes. The helper can report a target several rows away when the finger moves fast or the rows differ in height, as photo and text boxes do. So `moveBox` walks from one position to the other, swapping neighbours, and then calls `notifyItemMoved` once. With boxes A, B, C, D and a drag from position 3 to position 1, the swaps are 3 with 2 and then 2 with 1, giving A, D, B, C. Going down from 0 to 2 gives B, C, A, D, whereas one direct swap of 0 and 2 would give C, B, A, D and misplace a box the author never touched. Today the same gesture leaves A, B, C, D.

This rests on `getItems()` returning the list the adapter binds from, not a copy. The adapter has a setter named `setItemsByRef`, which suggests it works on a shared list, but I still have to check it. With a copy, the rows would appear to move and then snap back at the next refresh, and the preview would keep the old order.

Deletion is the trap. The delete click handler removes by a stored position, calling `removeItem(position)`, and `notifyItemMoved` doesn't rebind rows. Take the first example: D was bound at position 3 and now sits at 1. If its handler still holds 3, tapping delete on D removes C. Rebinding the rows after the drag gives D's handler position 1, and D goes. That is why `clearView` leads to a full `notifyDataSetChanged`, even though the move has already been animated.

That refresh can't run directly inside `clearView`. The helper also calls it when a row is detached, which can happen during a layout pass, and RecyclerView throws if the adapter is told of changes at that moment. Posting it to the list avoids this. The posted code checks `draggingBox` when it runs, not when it is queued, so if the author has already picked up another box the refresh is left to the end of that second drag. The release animation is short, so the time in which a stale delete position could be tapped is very small, and I accept it.

Upload progress is the other thing that interferes. `onProgressChange` calls `notifyDataSetChanged` every time, without conditions. While a video uploads, that would lay out and rebind every row under the author's finger, possibly many times in one drag. I skip the call while `draggingBox` is true. Nothing is lost for good, because the refresh after release binds each row from its current state. If progress goes from 40 to 55 percent while a box is held, the row keeps showing 40 and then jumps to 55; today it would redraw at each step.

The flag follows the helper's own state. `onSelectedChanged` sets it to true for `ACTION_STATE_DRAG` and to false for anything else, including idle at release. Clearing it in `clearView` instead would be wrong, since that call comes after the settle animation and could switch the flag off during a second drag. If the view goes away in mid-drag, the idle call may never arrive, so `init` resets the flag when it attaches a helper to a new list. Without that, a fragment that gets its view back could stop showing progress.

A few smaller cases. `getAdapterPosition` can return `NO_POSITION` for a row that is being removed, and `onMove` then returns false and leaves the list alone. A list with one box has no target, so a long press only fades the box and restores it. A long press without movement still ends in a refresh, which is harmless, and it is needed if progress was skipped meanwhile. The fade is an alpha of 0.7 set on pick-up and put back to 1 in `clearView`, so a recycled row doesn't stay faded.

I leave every public method signature and field as it is, and the activity that builds the fragment through `newInstance` needs no change. Dragging works for new and existing lessons alike, because nothing in the setup depends on the mode. One thing to try on a device is whether any child view in a row has its own long-press action, since the two would then compete.

A test should pin the order after a move in both directions, including the jump from 3 to 1 and from 0 to 2 above, and that the preview receives that order. It should also delete a box just after moving it and check that this box is the one that goes. Finally, it should call `onProgressChange` during a drag, expect no refresh, and expect one after release.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +41,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -96,6 +98,10 @@
      * The photo, text or video chooser shown by the add button.
      */
     public AlertDialog optionsDialog;
+    /**
+     * True while the user holds a content box to move it; progress refreshes wait until it is dropped.
+     */
+    private boolean draggingBox;
 
     public static CreateLessonFragment newInstance(int courseId, boolean isLecture, LessonItem lessonItem,
                                                    @Nullable LessonItem parentLessonItem, boolean isEdit) {
@@ -181,6 +187,9 @@
         courseCreationRecycleAdapter.setCreateCourseItemListener(new CreateLessonItemListener(this));
         recyclerViewCourseItems.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerViewCourseItems.setAdapter(courseCreationRecycleAdapter);
+        // A drag cut short by the loss of the previous view must not hold back refreshes here.
+        draggingBox = false;
+        new ItemTouchHelper(createBoxDragCallback()).attachToRecyclerView(recyclerViewCourseItems);
 
         if (lessonItem != null) {
             presenter.setItem(lessonItem);
@@ -218,6 +227,65 @@
 
     public void onClickPreview() {
         presenter.onPreviewItemsClicked(courseCreationRecycleAdapter.getItems());
+    }
+
+    /**
+     * Lets a content box be picked up with a long press and dragged up or down.
+     */
+    private ItemTouchHelper.Callback createBoxDragCallback() {
+        return new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder dragged,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = dragged.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveBox(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe direction is enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                draggingBox = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+                if (draggingBox && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                // Row click handlers keep the position they were bound with, so rebind the rows.
+                // Posted because this can be called during a layout pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProgressChange();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Moves one content box; the boxes in between shift by one place and keep their order.
+     */
+    private void moveBox(int from, int to) {
+        List<CourseViewItem> items = courseCreationRecycleAdapter.getItems();
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(items, i, i + step);
+        }
+        courseCreationRecycleAdapter.notifyItemMoved(from, to);
     }
 
     @Override
@@ -277,7 +345,10 @@
 
     @Override
     public void onProgressChange() {
-        courseCreationRecycleAdapter.notifyDataSetChanged();
+        // Rebinding would disturb a box being dragged; the rows are refreshed once it is dropped.
+        if (!draggingBox) {
+            courseCreationRecycleAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
